The monthly Wi-Fi and mobile totals always count from the 1st of the calendar month. Many data plans reset on another day, so the reported figure cannot be compared with the plan's allowance. Let callers say on which day of the month the period begins, for the month start time and for both monthly totals. If a month is too short for that day, the period should begin on the month's last day. A day outside 1 to 31 should raise IllegalArgumentException, not look like a failed query. Calls that give no day must behave as they do today.

getMonthStartMillis takes no argument and always moves the calendar to getActualMinimum(Calendar.DAY_OF_MONTH), which is day 1. Both getWifiMonthTotalBytes and getMobileMonthTotalBytes pass its result straight to querySummaryForDevice as the start of the window. The monthly figure is therefore tied to the calendar month, and a caller has no way to ask for anything else. On a plan that resets on the 15th, the total answers a different question from the one the user has.

The need is clearest early in a calendar month. On March 10, with a plan that resets on the 15th, the current period began on February 15, but the present lines return the start of March 1, so two weeks of traffic are missing from the total. On March 20 the error goes the other way: the present lines still return March 1, while the period began on March 15, so traffic from the previous period is counted.

I give getMonthStartMillis a startDay parameter that defaults to 1, and the two monthly getters take the same parameter and pass it on. The alternative that the code suggests is a field on the object, assigned in init next to networkStatsManager. I prefer the parameter because a mobile plan and a Wi-Fi connection may well reset on different days, and one shared field would force them to agree. It also keeps the choice visible at the call, and no result depends on what was assigned earlier.

The calculation has one decision in it: has this month's start day arrived yet? If today's day of the month is smaller than the start day, the period began in the previous month, so I call calendar.add(Calendar.MONTH, -1). Then the six-argument set puts the start day in place and zeroes hour, minute and second. With startDay 15, March 10 gives 10 < 15, so the calendar steps back and the result is February 15. On March 20 the comparison is false and the result is March 15. On March 15 itself it is also false, so the new period begins that same day.

Short months need care, because a lenient Calendar that is given day 31 in April rolls over into May 1. I therefore limit the day to getActualMaximum(Calendar.DAY_OF_MONTH), in a small private helper, clampToMonth. It has to be applied twice: once against the current month for the comparison, and again after the possible step back, since the previous month may have a different length. With startDay 31, April 30 yields April 30, while March 30 in a non-leap year yields February 28, because 30 is less than 31 and February ends on the 28th. The add call itself is safe from a late day, since Calendar pins the day to the length of the target month.

A day outside 1..31 has no sensible meaning, so getMonthStartMillis rejects it with require. Where the getters compute the start then matters. Today getMonthStartMillis() is evaluated as an argument inside the try block, and the catch takes every Exception. If I left it there, a startDay of 0 would come back as -1, which is the same answer as a failed query. I compute the start before the try in both getters, so a wrong argument surfaces as IllegalArgumentException and -1 keeps its present meaning.

Existing calls should see no difference. With startDay 1 the comparison is never true, because no day of the month is less than 1, so the calendar never steps back and the result is the 1st of the current month at 00:00:00. FlowSortViewModel calls both monthly getters without arguments, and those calls still compile in Kotlin thanks to the default. I add @JvmOverloads to the three functions because part of the program is Java, and Java code can only use a default value through a generated no-argument overload.

One detail of the present result I keep on purpose. The six-argument set does not touch Calendar.MILLISECOND, so the returned time carries the milliseconds of the moment of the call and can be up to 999 ms past midnight. Clearing that field would slightly change what callers without a day get today, and it is not part of this need. The comment beside the call should say which fields are zeroed and that the milliseconds stay.

The file's opening comment says that the counts run since the first day of the current month, which becomes false once a caller can name another day, so it has to change as well. The comment on getMobileMonthTotalBytes about mApp stays true; I only extend it to explain startDay.

A test should pin down the cases around the boundary: the day before the start day, the start day itself and the day after, plus startDay 31 in April and in March, and a step back from January into December. Since getMonthStartMillis reads the current time through Calendar.getInstance(), such a test has to control the clock or derive its expectation from today's date, and it should compare whole seconds. It should also check that 0 and 32 throw from the getters instead of returning -1, and that omitting startDay matches passing 1.

@@ -1,6 +1,7 @@
 /*
  * Reports this device's Wi-Fi and mobile data byte counts from NetworkStatsManager, either since
- * local midnight or since the first day of the current month. init must run first, because every
+ * local midnight or since the start of the current month. That month begins on the 1st unless the
+ * caller names another day, such as a data plan's reset day. init must run first, because every
  * query reads the lateinit networkStatsManager and some also read mApp. Each getter asks
  * querySummaryForDevice for one bucket covering the window up to now, and returns -1 if the query
  * throws. Mobile queries pass the subscriber ID from getSubscriberId2, which is null for any
@@ -49,14 +50,33 @@
         return calendar.timeInMillis
     }
 
-    fun getMonthStartMillis(): Long {
+    /**
+     * Returns the start of the current month-long period, for periods that begin on startDay. With
+     * startDay 15, March 10 yields February 15 and March 20 yields March 15. In a month too short
+     * for startDay the period begins on the last day, so 31 means April 30 in April.
+     *
+     * Throws IllegalArgumentException if startDay is outside 1..31.
+     */
+    @JvmOverloads
+    fun getMonthStartMillis(startDay: Int = 1): Long {
+        require(startDay in 1..31) { "startDay must be in 1..31, was $startDay" }
         val calendar = Calendar.getInstance()
-        // This six-argument set keeps the current year, month and day and sets hour, minute and
-        // second to zero.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
-        // Then moves to the month's first day, so any day in March yields the start of March 1.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        // Before this month's start day, the current period began in the previous month.
+        if (calendar[Calendar.DAY_OF_MONTH] < clampToMonth(startDay, calendar)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        // This six-argument set keeps the calendar's year and month and sets hour, minute and
+        // second to zero; the milliseconds stay as they are. The day is clamped again because the
+        // previous month may have a different length.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], clampToMonth(startDay, calendar), 0, 0] = 0
         return calendar.timeInMillis
+    }
+
+    /**
+     * Limits day to the last day of the calendar's month, so 31 becomes 30 in April.
+     */
+    private fun clampToMonth(day: Int, calendar: Calendar): Int {
+        return minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -100,13 +120,19 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun getWifiMonthTotalBytes(): Long {
+    /**
+     * Counts from the latest startDay, as getMonthStartMillis defines it.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun getWifiMonthTotalBytes(startDay: Int = 1): Long {
+        // Computed outside the try, so an invalid startDay throws instead of returning -1.
+        val startMillis = getMonthStartMillis(startDay)
         return try {
             val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_WIFI,
                 "",
-                getMonthStartMillis(),
+                startMillis,
                 System.currentTimeMillis()
             )
             bucket.rxBytes + bucket.txBytes
@@ -147,14 +173,18 @@
 
     /**
      * Uses mApp instead of a caller's context, so init must have run before this is called.
-     */
-    @SuppressLint("MissingPermission")
-    fun getMobileMonthTotalBytes(): Long {
+     * Counts from the latest startDay, as getMonthStartMillis defines it.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun getMobileMonthTotalBytes(startDay: Int = 1): Long {
+        // Computed outside the try, so an invalid startDay throws instead of returning -1.
+        val startMillis = getMonthStartMillis(startDay)
         val bucket = try {
             networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId2(mApp, ConnectivityManager.TYPE_MOBILE),
-                getMonthStartMillis(),
+                startMillis,
                 System.currentTimeMillis()
             )
         } catch (e: Exception) {
